`GestureView` tells its listener when a long press starts but never when it finishes, so a screen that records or previews while the finger is held cannot know when to stop. Listeners should be able to receive `onLongPressEnd(cancelled)` once for every `onLongPress` they were given, with `cancelled` true when the system took the touch away and false when the finger was lifted. Existing Kotlin listeners must keep compiling without changes. So that starts and ends always pair up, a long press must no longer be reported after the touch is already over.

The listener interface documents `onLongPress` as the start of a long press, but it has no counterpart for the end. `notifyHold` calls `onLongPress` and keeps no record that it did so. When the finger comes up, the release branch only decides whether to schedule the single tap. A listener that starts something on the long press is therefore never told to stop it.

Take a press at uptime 5000 that stays still and is lifted at 7500. `holdRunnable` is posted with a delay of 1000 ms, so `onLongPress` arrives at about 6000. At the release, the elapsed time is 2500, which is not below 1000, so the present code schedules no tap and reports nothing. With the change, the same release calls `onLongPressEnd(false)`. If the touch ends at 7500 with `ACTION_CANCEL` instead, the argument is true. That distinction matters because a listener may want to keep its result after a lift but discard it when the touch was taken away.

Pairing needs more than a call at release, because today a long press can begin after the touch has ended. The release branch removes `holdRunnable` only when the distance is strictly below 20 and the elapsed time is below 1000. Suppose a press at (100, 100) is released at (120, 100) after 200 ms. The distance is exactly 20, so `20 > distance` is false and the runnable stays queued, unless a drag has already removed it. It then fires about 800 ms later with no finger on the view. A start like that would never get an end, since its release has already been handled.

A busy main thread can lead to the same result: a release handled at 1000 ms or later, while the hold is still queued, leaves that hold to run afterwards. I therefore remove `holdRunnable` on every up or cancel, before looking at distance or time. The cost is that such a late release now reports neither a tap nor a long press. I prefer that to announcing a hold that is already over, and the task asks for it explicitly. The conditions for the single tap stay the same.

To remember a reported long press, a boolean would be the obvious choice, but it goes wrong if the listener is replaced while the finger is down: the new listener would get an end for a start it never saw, and the old one would get nothing. I store the listener that received the start in `holdListener` instead. A non-null value means an end is owed, and it also says to whom. `notifyHoldEnd` clears the field before making the call, so the same end cannot be delivered twice, and on an ordinary short tap it finds null and does nothing.

I put the new callback on `OnGestureClickListener` rather than adding a second listener with its own setter, because the start is already reported there and the two belong together. It has an empty default body, so Kotlin implementers compile unchanged. If any implementer is written in Java, whether it can leave the method out depends on how the Kotlin compiler is set to generate interface defaults, and that still has to be checked.

A tap and an end cannot both come from one release. The press time is stored before `holdRunnable` is posted, so a hold that has fired implies at least 1000 ms since the press, and the tap condition then fails. Some comments also need correcting: the overview counts three callbacks, the comment above `postDelayed` speaks of a release within 1000 ms, and the one in the release branch assumes that a late release finds the long press already delivered.

Tests should pin down the pairing with a controlled main looper. A long hold and lift should give `onLongPress` followed by one `onLongPressEnd(false)`, and a cancel should give true. A short tap should give only `onClickEnd`. A release exactly 20 px away after 200 ms should give no long press even once the looper has advanced past 1000 ms. Replacing the listener during a hold should still deliver the end to the first listener.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on this layout into three callbacks: a single tap reported 300 ms after
- * release, a long press after a 1000 ms hold, and a fast double tap that also floats a star image
- * up from the touch point. Press and release times feed a main-looper Handler that schedules and
- * cancels the pending tap and hold runnables. A second quick tap or a drag beyond 20 px therefore
+ * Turns raw touches on this layout into four callbacks: a single tap reported 300 ms after
+ * release, a long press after a 1000 ms hold, the end of that long press, and a fast double tap
+ * that also floats a star image up from the touch point. Press and release times feed a
+ * main-looper Handler that schedules and cancels the pending tap and hold runnables. A second
+ * quick tap or a drag beyond 20 px therefore
  * drops whatever is still pending. The star drawable comes from a layout attribute, with a
  * built-in image as fallback.
  */
@@ -40,6 +41,12 @@
         fun onLongPress()
 
         /**
+         * 长按事件结束，每次 onLongPress 之后只回调一次
+         * @param cancelled true 表示触摸被系统取消，false 表示手指抬起
+         * */
+        fun onLongPressEnd(cancelled: Boolean) {}
+
+        /**
          * 快速双击事件
          * */
         fun onFastClick()
@@ -101,8 +108,25 @@
         view.gestureListener?.onClickEnd()
     }
 
+    /**
+     * The listener that was told of the current long press and is still owed its end; null while
+     * no long press is in progress.
+     */
+    private var holdListener: OnGestureClickListener? = null
+
     private fun notifyHold(view: GestureView) {
+        view.holdListener = view.gestureListener
         view.gestureListener?.onLongPress()
+    }
+
+    /**
+     * Reports the end to the listener that got the start, even if another one has been set since.
+     * Does nothing when no long press was reported for this touch.
+     */
+    private fun notifyHoldEnd(view: GestureView, cancelled: Boolean) {
+        val listener = view.holdListener
+        view.holdListener = null
+        listener?.onLongPressEnd(cancelled)
     }
 
     /**
@@ -171,8 +195,7 @@
                     // gesture, so no tap or hold is scheduled for it.
                     return false
                 }
-                // Fires onLongPress unless a release within 1000 ms, a drag or a fast click
-                // removes it first.
+                // Fires onLongPress unless a release, a drag or a fast click removes it first.
                 handler.postDelayed(holdRunnable, 1000L)
                 return true
             }
@@ -194,16 +217,19 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 val lastTime = Point(event.x.toInt(), event.y.toInt())
-                // A short release before the long press fires swaps the long press for a single
-                // tap, delayed 300 ms so a second tap can still cancel it.
+                // A long press must not start once the touch is over, so a hold that has not fired
+                // yet is dropped whatever the distance or the press time.
+                handler.removeCallbacks(holdRunnable)
+                // A short release near the press point reports a single tap instead, delayed
+                // 300 ms so a second tap can still cancel it.
                 if (20 > distance(lastTouchPoint, lastTime)) {
                     // tapTimes[1] is this gesture's press time, so a release 1000 ms or more after
-                    // it finds the long press already delivered and schedules nothing.
+                    // it is too late for a tap and schedules nothing.
                     if (SystemClock.uptimeMillis() - tapTimes[1] < 1000L) {
-                        handler.removeCallbacks(holdRunnable)
                         handler.postDelayed(idleRunnable, 300L)
                     }
                 }
+                notifyHoldEnd(this@GestureView, event.action == MotionEvent.ACTION_CANCEL)
             }
         }
         // Up, cancel and any other action also go to the layout's default touch handling.
